The test for opening and closing the remove-ads panel checks the two ways of closing unevenly. After a second tap on the schedule item it looks only at the blur, so content left on screen goes unnoticed, and the reopened panel's content is never checked. Both closings should meet the same standard, reopening should be verified, and a test that opens an already open panel should fail clearly.

The schedule item is a toggle: one tap opens the panel and another closes it. The test closes the panel once through shareButton and once through a second tap, but asks different things of each. After the share button it expects blurView to be GONE and contentPanel to be INVISIBLE. After the second tap it expects only blurView to be GONE. The panel is made of both views, so half of the second closing goes unchecked.

Take a second tap that hides the blur but leaves contentPanel at VISIBLE, which is 0. The present lines compare blurView with GONE, get 8 for 8, and the test passes with the panel's content still on screen. With the same pair of assertions after both closings, contentPanel is expected to be 4 and is found to be 0, so the test fails where it should. I put that pair in one small helper instead of copying the missing assertion, because the gap arose from writing the expectation out twice. The share button's closing is asserted before the looper runs, and that has to stay, since idling first would let a delayed close pass. I therefore check it immediately, idle, and check again, which also catches posted work that brings the panel back.

Reopening has a similar hole. Between the two closings the test calls openPanel and goes straight on to the next tap, so a panel that returns with its blur but without its content, price or button would pass. I want the reopened panel to show contentPanel, the price text $1.99 in appNameText, a titleGroup that is GONE and a visible actionButton. It is also worth opening the panel once more after the toggle has closed it, because closing by tap could leave the item in a state where the next tap does nothing useful.

openPanel itself has an awkward edge. It taps without looking at the current state, so calling it while the panel is open closes the panel and then waits for a blur that has just been hidden. The failure would probably surface as a wait that never succeeds, far from the real mistake. Checking beforehand that blurView is not VISIBLE makes the cause plain, with the message that the panel is already open. I compare against VISIBLE instead of demanding GONE, since the helper only needs the panel to be closed and should not depend on which hidden state the layout starts with. Skipping the tap when the panel is open would be the other choice, but it would hide a test that has lost track of its own steps.

Only the tests change. The new expectations rest on both closings sharing the same end state and on reopening filling the panel as the first opening does; that is probably how the activity behaves, and running this test against it still has to confirm it.

@@ -45,7 +45,15 @@
         looper.idle()
     }
 
+    /** However the panel is closed, neither the blur nor the content may stay on screen. */
+    private fun assertPanelClosed(activity: MainActivity) {
+        assertEquals(View.GONE, activity.binding.blurView.visibility)
+        assertEquals(View.INVISIBLE, activity.binding.contentPanel.visibility)
+    }
+
     private fun openPanel(activity: MainActivity) {
+        // The schedule item toggles the panel, so a tap while it is open would close it instead.
+        assertTrue("the panel is already open", activity.binding.blurView.visibility != View.VISIBLE)
         tapScheduleItem(activity)
         // The panel shows up only after posted work, so this waits for blurView rather than
         // checking right after one idle.
@@ -71,12 +79,24 @@
         assertEquals(activity.getString(R.string.remove_ads), b.actionButton.text.toString())
 
         b.shareButton.performClick()
-        assertEquals(View.GONE, b.blurView.visibility)
-        assertEquals(View.INVISIBLE, b.contentPanel.visibility)
+        assertPanelClosed(activity)
+        // Posted work must not bring the panel back.
+        looper.idle()
+        assertPanelClosed(activity)
+
+        // Reopening brings back the whole panel, not only the blur behind it.
         openPanel(activity)
+        assertEquals(View.VISIBLE, b.contentPanel.visibility)
+        assertEquals("$1.99", b.appNameText.text.toString())
+        assertEquals(View.GONE, b.titleGroup.visibility)
+        assertEquals(View.VISIBLE, b.actionButton.visibility)
         // A second tap on the schedule item while the panel is open closes it again.
         tapScheduleItem(activity)
-        assertEquals(View.GONE, b.blurView.visibility)
+        assertPanelClosed(activity)
+
+        // Closing by tap leaves the item able to open the panel once more.
+        openPanel(activity)
+        assertEquals(View.VISIBLE, b.contentPanel.visibility)
     }
 
     @Test
